When a script pushes a value into test_items, the shared observable is marked locked for the whole decode, not just for the write. Decoding a JS object can run script code, and if that code pushes state itself, the flag is cleared before the outer write happens. An Error thrown while decoding leaves the observable locked for good. The observable should be locked exactly while test_items is being written, and always released afterwards. A value that fails to decode should not touch the flag at all. It should still be logged, and test_items should still keep its old value.

The header comment says that the locked flag brackets the write to test_items, but the code brackets much more than that. The `test` method calls `observable.locked.set(true)` as its first statement, then enters a try block in which the whole `when` expression is evaluated and its result assigned. The flag goes back to false only after the catch block. The flag is therefore up during class dispatch, JSON serialization and deserialization, although the assignment is the only step that it is meant to cover.

This matters because decoding is not a passive step. The JSON branch calls `toJsonString()` on the `V8ValueObject`, and turning a JS object into JSON text follows the usual JavaScript rules: property getters are evaluated and a `toJSON` method is called if there is one. Script code can therefore run in the middle of `test`, while the flag is already set. That script is free to push state, including through this same method.

Suppose a script passes an array with one element, and the `toJSON` of that element calls `test(null)` before it returns a plain list-item object. Under the present lines the outer call sets the flag to true and starts serializing. The nested call sets it to true again, clears test_items, and sets it to false on its way out. The outer call then finishes decoding and assigns the one-element array while the flag is false, so the write that the flag should cover happens unprotected. Any other binding that shares this `ObservableState` and handles the flag in the same way would probably cause the same thing.

The second weakness is the release. The unlock is an ordinary statement after the try/catch, and the catch takes `Exception` only. If decoding throws an `Error`, for example a `StackOverflowError` on extremely deep input, it passes the catch and leaves the method before `observable.locked.set(false)` is reached. The flag then stays true until some later call happens to reset it. I infer that code elsewhere treats a locked observable differently from an unlocked one, so a stuck flag would probably show up as state changes being ignored.

Both problems have the same cause, which is that the locked region is wider than the write. The fix is to evaluate the `when` expression into a local, `items`, with the flag untouched, and only then set the flag, assign `extractor.test_items`, and clear the flag in a `finally`. In the example above, the nested call now completes its own lock, write and unlock during the outer decode. The outer call then sets the flag itself immediately before its assignment, so the one-element array is written with the flag at true and the flag ends at false.

A smaller fix would be to leave the order alone and move the unlock into a `finally`. That cures the stuck flag, but the nested push still clears the flag before the outer write. Another option is to remember the previous value of the flag and restore it, which would handle nesting. However, this method only ever calls `set` on `locked`, so I would have to rely on more of its type than is used here. It would also keep the observable locked while arbitrary script runs, and that is worth avoiding in its own right.

The inner try/finally goes inside the existing outer try and does not replace it. Today an `Exception` thrown by the assignment itself is caught and logged, because the assignment sits in the same try block as the decode. I want to keep that, since letting such an exception escape into the calling script would be a new behaviour. With the nesting I have in mind, the `finally` clears the flag first and the outer catch then logs the exception with the same message as before. An `Error` still propagates to the caller as it does now, only without leaving the flag set.

The failure path changes in one visible way. Take a script that passes the number 5. The JSON branch casts the value to `V8ValueObject`, the cast throws a `ClassCastException`, and the catch logs "Unable to decode state value" with the class. Under the present lines the flag goes to true and back to false around that failure, although nothing is written. Under the new lines the flag is never touched, because the exception is thrown before the lock is taken. In both cases test_items keeps its prior value, since the assignment is never reached.

The decoding rules themselves must not move. The `when` expression stays as it is, with the same branches and the same cast to `Array<ListItem>?` at the end, and only the target of its result changes. Null or undefined input still clears the field, and that clearing is a real write, so it goes through the lock like any other. When a nested push targets the same field, the outer value still lands last, because the outer assignment still follows the outer decode.

One assumption has to be checked elsewhere: that nothing needs the flag to be set while the JSON is being decoded. The serializer builds new `ListItem` objects and has no reason to touch the extractor, so this is probably safe. The change also does not turn the flag into a mutual exclusion lock between threads. It shortens the time during which the flag is set, but two simultaneous writers could still clear each other's flag, exactly as they can today.

Some comments have to follow the code. The one that explains the release after the try/catch becomes false and has to go, and the header should state that decoding comes first. I also want a short remark beside the `toJsonString()` call, because the fact that serialization can run script is easy to overlook, and it is the reason for the order. Without it, someone could later fold the local back into the assignment and bring the problem back.

A test should record the value of the flag at the moment test_items is assigned. With an array whose element pushes null from its `toJSON`, the flag must be true at the outer assignment and false once the call returns, and test_items must hold the outer array. A second case should pass a primitive and check that the flag is never set and the old array survives. A third should make the decode throw an `Error`, and check that the error reaches the caller while the flag remains false.

@@ -1,6 +1,8 @@
 /*
  * Receives a value pushed from JavaScript, decodes it as a nullable array of ListItem, and stores
- * it in the extractor's test_items field. The shared observable's locked flag brackets the write.
+ * it in the extractor's test_items field. The value is decoded first. The shared observable's
+ * locked flag then brackets only the write, so neither the decoding nor any script code it runs
+ * happens while the flag is set.
  * The class-keyed cascade sends this target to the JSON branch. There a JS object is serialized to
  * JSON text and decoded with kotlinx.serialization. Null or undefined input instead clears the
  * field.
@@ -23,7 +25,8 @@
 import tv.dorromex.runtime.util.json
 
 /**
- * Javet exposes the annotated method to scripts under the name test.
+ * Javet exposes the annotated method to scripts under the name test. A value that cannot be decoded
+ * is logged and leaves both test_items and the observable's locked flag untouched.
  */
 public class TestItemsBinding(
     private val observable: ObservableState,
@@ -31,13 +34,12 @@
 ): IJavetAnonymous {
     @V8Function(name = "test")
     public fun test(value: V8Value) {
-        // Released after the try/catch, so an Exception thrown during decoding still unlocks the
-        // observable.
-        observable.locked.set(true)
         try {
+            // Decoded into a local before the observable is locked. Decoding can run script code,
+            // and a nested push from there would clear the flag ahead of the write below.
 
             // Array<ListItem> is neither Any nor Unit, so decoding continues in the nested when.
-            extractor.test_items = when (Array<ListItem>::class) {
+            val items = when (Array<ListItem>::class) {
                 Any::class -> Unit
                 Unit::class -> Unit
                 else -> when {
@@ -101,6 +103,8 @@
                                 // and decodes into an Array<ListItem> of size 3. A JSON null
                                 // decodes to null through the nullable wrapper. A primitive value
                                 // fails the V8ValueObject cast.
+                                // Serializing evaluates getters and toJSON methods of the JS
+                                // object, so the observable must not be locked yet.
                                 json.decodeFromString(ArraySerializer(ListItem.serializer()).nullable, (value as V8ValueObject).toJsonString()!!)
                             }
                         }
@@ -108,11 +112,19 @@
                 }
             } as Array<ListItem>?
 
+            // Only the assignment runs under the flag.
+            observable.locked.set(true)
+            try {
+                extractor.test_items = items
+            } finally {
+                // Also reached when the assignment throws an Error, which the catch below does not
+                // handle.
+                observable.locked.set(false)
+            }
         } catch (e: Exception) {
-            // Failures are only logged, and test_items keeps its prior value because the
-            // assignment is skipped.
+            // Failures are only logged. When decoding fails, the flag has not been set and
+            // test_items keeps its prior value because the assignment is skipped.
             CoreRuntime.log.error(e) { "Unable to decode state value ${Array<ListItem>::class}" }
         }
-        observable.locked.set(false)
     }
 }
